The alignment check in textPanelRules cannot tell centre from left or right. For the third click it masks the preview's gravity with Gravity.CENTER, which carries a vertical bit as well as a horizontal one. A left- or right-aligned preview whose vertical gravity is set therefore passes as centred. The left and right checks would also accept a fill gravity. The alignment tests should compare exactly the horizontal gravity of the text preview, check that the panel opens centred, and check that the typed-text and reopen flows show the expected horizontal alignment.

In textPanelRules, the loop over the align button checks the preview with assertEquals(gravities[i], preview.getGravity() & gravities[i]), where gravities holds Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER. The comment above it says the mask keeps only the horizontal bit under test, whatever vertical gravity is set. That is not true for the third entry. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, 0x11, so the mask keeps a vertical bit along with the horizontal one.

The platform constants make this concrete. CENTER_HORIZONTAL is 0x01, LEFT is 0x03 and RIGHT is 0x05, so all three carry the 0x01 "axis specified" bit. TOP is 0x30, BOTTOM is 0x50 and CENTER_VERTICAL is 0x10, so every specified vertical gravity carries 0x10. Take a preview left-aligned and top-aligned, gravity 0x33. Masked with 0x11 it gives 0x11, equal to Gravity.CENTER, so the "back to centre" step passes while the text is still on the left. Left with vertical centring, 0x13, passes the same way. A TextView probably always has a vertical gravity: setGravity fills in TOP when none is given. So the centre check accepts practically any horizontal alignment.

The reverse case fails wrongly. If the preview were CENTER_HORIZONTAL with no vertical bits, 0x01 & 0x11 gives 0x01, not 0x11. The left and right entries are too loose as well: FILL_HORIZONTAL is 0x07, 0x07 & 0x03 is 0x03 and 0x07 & 0x05 is 0x05, so a fill gravity passes both.

The right comparison masks with Gravity.HORIZONTAL_GRAVITY_MASK, 0x07, and compares against horizontal-only constants: LEFT, RIGHT and CENTER_HORIZONTAL. Under that mask, 0x33 gives 0x03 and fails the centre check as it should. A centred top-aligned preview, 0x31, gives 0x01 and passes. A preview set with Gravity.START gives 0x03 because the relative-direction bit lies outside the mask, so an app using START still reads as left.

I considered keeping the per-entry masks and swapping only CENTER for CENTER_HORIZONTAL. That fixes the centre case but still lets 0x07 pass as left or right, so one shared horizontal mask is the better choice. The comment over the assertion is now false and has to say what the mask actually does.

The cycle is described as "centre, left, right, centre", but nothing checks the starting point. If the preview opened left-aligned, the first click could still appear to go to left. So before the loop I check that the freshly opened panel is horizontally centred. I check gravity only, not the align tag, because I do not know the tag's value before any click. The tags after clicks 1, 2 and 3 already come from the existing assertions.

typedTextIsAddedWithItsStyle clicks align once and only checks the resulting sticker's getAlign() of 2. I add a check that the preview itself is left-aligned before done, using the same mask. Then both the sticker's stored value and what the user saw are covered.

In aDoubleTapReopensATextStickerAndDoneReplacesIt, the sticker made by addText keeps the default centre alignment. After the double tap reopens the panel, the test already checks the text and the circle tag. I add that the preview is horizontally centred, so the reopened panel's alignment is pinned alongside its other loaded values. This holds whether the reopen reapplies the sticker's alignment or leaves the preview as it was, since neither path has moved it off centre here.

No production code changes, the tag assertions stay as they are, and no check is loosened beyond the wrong failure: the left and right comparisons are stricter than before, and the centre one now also accepts only the centred preview with no vertical bits that the old mask wrongly rejected.

@@ -119,6 +119,9 @@
         click(R.id.ivcircle);
         assertEquals(1.6f, preview.getShadowRadius(), 0.01);
         click(R.id.ivalign);
+        // The preview shows the new alignment before done; only the horizontal gravity bits are
+        // compared, since the TextView also carries a vertical gravity.
+        assertEquals(Gravity.LEFT, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         click(R.id.ivdone);
 
         StickerView sticker = stickers().get(0);
@@ -147,14 +150,17 @@
         click(R.id.ictext);
         ImageView align = view(R.id.ivalign);
         TextView preview = view(R.id.afltext);
-        int[] gravities = { Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER };
+        // The panel opens horizontally centred, so the cycle below really starts from centre.
+        assertEquals(Gravity.CENTER_HORIZONTAL, preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        int[] gravities = { Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL };
         for (int i = 0; i < 3; i++) {
             click(R.id.ivalign);
             // Clicks 1, 2 and 3 give tags 2, 3 and 1, that is left, right and back to centre.
             assertEquals(i == 2 ? 1 : i + 2, align.getTag());
-            // Masking keeps only the horizontal bit under test, whatever vertical gravity is also
-            // set.
-            assertEquals(gravities[i], preview.getGravity() & gravities[i]);
+            // HORIZONTAL_GRAVITY_MASK keeps every horizontal bit and no vertical one, so a left or
+            // right gravity with a vertical gravity set cannot pass as centre, nor a fill gravity
+            // as left or right.
+            assertEquals(gravities[i], preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
     }
 
@@ -184,6 +190,10 @@
         assertEquals("Hi", ((EditText) view(R.id.edtext)).getText().toString());
         // The circle button's tag 1 shows the sticker's circle style was loaded back.
         assertEquals(1, view(R.id.ivcircle).getTag());
+        // The sticker was made without touching the align button, so the reopened preview is
+        // horizontally centred.
+        assertEquals(Gravity.CENTER_HORIZONTAL,
+                ((TextView) view(R.id.afltext)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         ((EditText) view(R.id.edtext)).setText("Bye");
         click(R.id.ivdone);
